The panel settings screen forgets what the user has changed whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The screen always rebuilds itself from the values it was started with. A chosen step length, the toggled switches, the selected score chips and the panel type all jump back silently, and the user may confirm settings they never meant to keep.

The screen should come back exactly as the user left it. Values that only the caller supplies should still come from the caller.

Today `onCreate` calls `initViews` and then `readIntentExtras`, ignoring `savedInstanceState`. `readIntentExtras` takes every option from `getIntent()`. That means auto-commit, landscape, invert order, zero/full first, step length, panel type and the liked scores all come from the intent. It then pushes them into the views and the adapter. The activity does not override `onSaveInstanceState`, so none of the fields the user changes through `onClick` survive recreation. After recreation the intent is the same one the screen was started with, so everything snaps back to the caller's values.

Here is a concrete case. The screen is started with a step length of 1 and landscape true. The user taps the step button whose text is "2", so `highlightScoreButton` sets `stepLength` to 2.0. The user also taps the landscape switch, so `landscape` becomes false. After recreation, `readIntentExtras` reads 1 and true again, and `selectStepLength(1)` highlights the "1" button. Confirming then stores a step of 1 and landscape true. After the change, the same sequence restores 2.0 and false, the "2" button is highlighted, and the confirm stores what the user last saw.

The fix splits the values into two groups. The paper topic id, the maximum score and back mode are supplied only by the caller and nothing on the screen changes them. They keep coming from the intent in every case. The options the user can change come from a single `Bundle`: the saved state when there is one, otherwise the intent's extras.

The saved state is written under the same keys that `newIntent` uses. That lets the reading code stay one path instead of two parallel ones. `intent.getExtras()` can be null when an intent has no extras at all. In that case I fall back to an empty `Bundle`. `Bundle.getBoolean`, `getFloat`, `getString` and `getStringArrayList` with the same defaults give the same results as the `Intent` getters used now. A first start therefore behaves exactly as before, including `landscape` defaulting to false and `paperTopicId` becoming null when its extra is missing.

I considered saving only what differs from the intent, or reading each key with a per-key fallback to the intent. Both need a helper per value type and buy nothing. The saved state is always complete once written, so choosing the source once is enough.

The panel type needs care. `panelType` can be null when `PanelListType.getType` does not recognise the intent's string. Writing "" for null, as `commitScores` does for preferences, would send "" through `getType` on restore, and I cannot be sure that lookup gives null again. Instead, for a null type I save the string the intent originally carried, so the restore performs the very same lookup as the first start. For a non-null type I save `panelType.getType()`. That name probably round-trips through `getType`, since the stored preference is written the same way and is probably read back through it elsewhere.

For the chips I save `scoreAdapter.getSelectedValues()`, not the `likeScores` field. `clearScores` empties `likeScores` in place, and later taps on chips change only the adapter. The user's current selection lives in the adapter, the same place `commitScores` reads it from. After recreation that selection becomes `likeScores`, so later refreshes from `updateInvertOrder` and `updateZeroFullBefore` keep it. The field's comment says the list is taken from the intent, so it needs mending. A null selection is stored as null, and on restore it reaches `updateValues` as null. That is the same thing `clearScores` already passes.

There is one more piece of hidden state: the Boolean tags that `updatePanelType` sets for ADD and REDUCE and that `isReduceToggled` reads. When the user picks REDUCE and then DEFAULT, `custom_type_item` later reopens REDUCE because the tags remember it. After recreation the tags are null, so it would reopen ADD. I save `isReduceToggled()` under its own key, since it has no counterpart in the intent. When restoring with that flag set, I put the same tags back before `updatePanelType` runs. For ADD or REDUCE, `updatePanelType` overwrites the tags anyway, so only the DEFAULT case and a null type are affected. The `isReduceToggled` comment says the tag is null before any ADD or REDUCE choice, which is no longer always true after a restore, so I mend it too.

The order inside `readIntentExtras` stays as it is. `updatePanelType` still runs before `updateAutoCommit`, so for ADD or REDUCE auto-commit is still forced off. A saved state for those types would hold false anyway, because `onClick` refuses to switch it on. `selectStepLength` still runs before the adapter is filled. It matches the restored step exactly against the button texts, and if nothing matches, no button is highlighted and `stepLength` keeps the saved value, the same rule as for an intent value. Back mode keeps hiding the switch and label, because it is read from the intent every time.

`onSaveInstanceState` calls `super` first so the base class keeps saving whatever it saves. I declare it `protected`, as the platform declares it. The keys I add are only in the instance-state bundle. Preferences, `PanelListSettings.saveSetInfo` and the result intent from `finishWithResult` are untouched, so no stored format or caller contract changes. `newIntent` and its keys stay the same, so the caller that builds the request and the Robolectric test that starts the screen with an intent keep working. `setup()` creates the activity with no saved state, so those paths take the intent branch.

A test should start the screen through `newIntent` with a step of 1, landscape true and DEFAULT. It should then tap the "2" step button and the landscape switch, select a chip, and recreate the activity through the Robolectric controller. Confirming should then return a step length of 2.0, landscape false and the selected chip in `key_like_score`. A second case should pick REDUCE, then DEFAULT, recreate, and click the custom type item, expecting the panel type to become REDUCE. A third should check that the maximum score and back mode still follow the intent after recreation.

The header comment describes where the options come from, so I extend it with one sentence about recreation and leave the rest as it is.

@@ -6,7 +6,9 @@
  * both. Clicks go through onClick to update methods that change a field and its icon and, for
  * ordering options, refresh the adapter. Confirm stores the options through PreferenceUtils and
  * PanelListSettings and returns them in a RESULT_OK intent under the same keys newIntent uses; the
- * back button finishes without setting a result.
+ * back button finishes without setting a result. When the screen is recreated, the options the
+ * user can change, the selected chips and the last marked sub-type come from the saved state
+ * instead of the intent.
  */
 package com.dorridex.marklib.ui.set.activities;
 
@@ -89,8 +91,9 @@
     private TextView clearButton;
 
     /**
-     * List taken from the intent; clearScores empties it in place, and every later adapter refresh
-     * passes this same list.
+     * List taken from the intent, or after recreation the chips that were selected when the state
+     * was saved; clearScores empties it in place, and every later adapter refresh passes this same
+     * list.
      */
     private ArrayList<String> likeScores;
 
@@ -133,8 +136,27 @@
         setContentView(ResourceIds.LayoutIds.activity_panel_set);
 
         initViews();
-        readIntentExtras();
-
+        readIntentExtras(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the options changed on this screen, the selected chips and the last marked sub-type,
+     * so a recreated screen shows them instead of the values the intent was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_auto_commit", autoCommit);
+        outState.putBoolean("key_landscape", landscape);
+        outState.putBoolean("key_invert_order", invertOrder);
+        outState.putBoolean("key_zero_full_before", zeroFullBefore);
+        // A null type keeps the name the intent carried, so the lookup on restore gives null again.
+        outState.putString("key_panel_type",
+                panelType == null ? getIntent().getStringExtra("key_panel_type") : panelType.getType());
+        outState.putFloat("key_step_length", stepLength);
+        outState.putStringArrayList("key_like_score", scoreAdapter.getSelectedValues());
+        outState.putBoolean("state_reduce_toggled", isReduceToggled());
     }
 
 
@@ -186,7 +208,8 @@
 
     /**
      * updatePanelType stores a Boolean here whose toString is "true" or "false"; before any ADD or
-     * REDUCE choice the tag is null and this reads as false.
+     * REDUCE choice, and unless a recreated screen restores it, the tag is null and this reads as
+     * false.
      */
     private boolean isReduceToggled() {
         Object tag = reduceToggleButton.getTag();
@@ -451,18 +474,26 @@
     }
 
 
-    private void readIntentExtras() {
+    /**
+     * The topic id, maximum score and back mode always come from the intent; the options the user
+     * can change come from savedState when the screen is recreated, otherwise from the intent.
+     */
+    private void readIntentExtras(Bundle savedState) {
         Intent intent = getIntent();
         paperTopicId = intent.getStringExtra("key_paper_topic_id");
-        autoCommit = intent.getBooleanExtra("key_auto_commit", false);
+        Bundle options = savedState != null ? savedState : intent.getExtras();
+        if (options == null) {
+            options = new Bundle();
+        }
+        autoCommit = options.getBoolean("key_auto_commit", false);
         // Defaults to false here, unlike the field's initial true.
-        landscape = intent.getBooleanExtra("key_landscape", false);
-        invertOrder = intent.getBooleanExtra("key_invert_order", false);
-        zeroFullBefore = intent.getBooleanExtra("key_zero_full_before", false);
+        landscape = options.getBoolean("key_landscape", false);
+        invertOrder = options.getBoolean("key_invert_order", false);
+        zeroFullBefore = options.getBoolean("key_zero_full_before", false);
         // Defaults to a step of 1 and a maximum score of 0 when the extras are absent.
-        stepLength = intent.getFloatExtra("key_step_length", 1);
+        stepLength = options.getFloat("key_step_length", 1);
         maxScore = intent.getFloatExtra("key_max_score", 0);
-        panelType = PanelListType.getType(getIntent().getStringExtra("key_panel_type"));
+        panelType = PanelListType.getType(options.getString("key_panel_type"));
 
         //返回模式去掉自动提交
         backMode = intent.getBooleanExtra("isBack",false);
@@ -475,9 +506,15 @@
             autoCommitLabel.setVisibility(View.VISIBLE);
         }
 
-        likeScores = intent.getStringArrayListExtra("key_like_score");
+        likeScores = options.getStringArrayList("key_like_score");
+        // After recreation, marks REDUCE as the last sub-type again so custom_type_item reopens it;
+        // for ADD or REDUCE updatePanelType below sets these tags itself.
+        if (savedState != null && savedState.getBoolean("state_reduce_toggled", false)) {
+            reduceTypeButton.setTag(false);
+            reduceToggleButton.setTag(true);
+        }
         // Runs before updateAutoCommit: for ADD or REDUCE it sets autoCommit to false, so the next
-        // line applies false even if the intent passed true.
+        // line applies false even if the intent or the saved state passed true.
         updatePanelType(panelType);
         updateAutoCommit(autoCommit);
         updateLandscape(landscape);
